The captcha dialog lets the user press confirm with nothing typed, or with only part of the code. The shared query parameters then get an empty or truncated image code, the query runs anyway and the dialog closes, so the user only learns of the mistake when the query fails and has to start over. Confirm should stay unavailable until a code has been entered. Callers who know how many characters their captcha has should be able to say so, so that input is limited to that length and confirm only works once it is complete.

Right now the dialog wires the confirm button straight into `onClick`. Under `R.id.confirm` it reads `code.getText().toString()` without looking at it, puts it into a fresh map under "imagecode", replaces `CarInfoBean.params`, calls `startQuery()` and dismisses. Nothing checks the text first. An empty field gives `{"imagecode": ""}`, the subclass's query runs with that, and the dialog is gone. There is no chance to correct the entry before the query leaves.

The cause is that nothing tracks whether the input is usable. The button is enabled from the moment the layout is inflated and stays that way. So the need is a notion of a "complete" code, a way to keep confirm unavailable until the code is complete, and an optional way for callers to say how long a complete code is.

I define completeness in one private helper, `isCodeComplete()`. With the default length setting of 0, any non-empty text counts. With a positive length, the typed text must be exactly that long. A second helper, `updateConfirmState()`, sets `btnConfirm.setEnabled(...)` from that result. I attach a `TextWatcher` to `code` in the constructor and call the helper from `afterTextChanged`. I also call it once right after attaching, so the button starts disabled on an empty field. Order matters here: `btnConfirm` is looked up before `code` in the constructor, so both exist by the time the watcher is attached and the first update runs.

For the length option I add a public `setCodeLength(int)`. When the value is positive it installs an `InputFilter.LengthFilter` of that size on the field, so the user cannot type past it, and it refreshes the button state. The layout may already carry its own filters, such as a maxLength from XML. So the constructor keeps the field's original filters, and a value of 0 or less puts those back rather than wiping them. I put the new method next to `show()`, because callers are expected to configure the dialog before showing it.

I also keep a guard inside the confirm branch of `onClick`. A disabled button normally ignores taps, but `performClick()` on a view still calls its listener whether or not the view is enabled. Since this class is the listener, the method could be reached with an incomplete code. If the code is not complete, the branch moves focus to the field and breaks, without touching `CarInfoBean.params`, calling `startQuery()` or dismissing. When the code is complete, the branch continues into the existing lines unchanged, so the stored map, the call order and the dismissal stay exactly as they are.

I considered two simpler alternatives. One is to leave the button enabled and only show an error on the field when confirm is pressed with bad input. That needs a message, and no suitable string resource exists to point at. A hard-coded message would also clash with whatever language the layout uses. Disabling the button needs no text at all and tells the user immediately. The other alternative is to enforce a length only through the layout's maxLength. That cannot express a required length, only a maximum, and it cannot be set per caller.

One edge case is calling `setCodeLength` with a smaller value after longer text is already typed. `LengthFilter` only limits new input; it does not shorten existing text. So the field can hold more characters than required, `isCodeComplete()` reports false, and confirm stays disabled until the user deletes the extras. That is the honest state, so I accept it. Reloading the captcha by tapping the image keeps the typed text as before; I leave that alone because it is a separate concern. `getCode()` still returns whatever is typed, possibly empty, so its comment stays true.

The existing `ImageCodeDialog` subclass only implements `startQuery()`. It never sees the new method unless it chooses to call it. It keeps working with the default, which now requires at least one character. That default is the behaviour change the task asks for. The file's header comment describes confirm as simply storing the typed code, so I reword it to say confirm becomes available only once a complete code is typed.

Two examples. Today, an empty field and a tap on confirm set `CarInfoBean.params` to `{"imagecode": ""}`, run `startQuery()` and close the dialog. With the change, the button is disabled for an empty field, and a forced click only focuses the field while params stay untouched. With `setCodeLength(4)`, typing "ab1" leaves confirm disabled. Typing "ab12" enables it, and confirming stores `{"imagecode": "ab12"}`, calls `startQuery()` and dismisses, just as the present lines do for that input. A fifth character cannot be typed because of the filter.

A test should check four things. The button starts disabled. It enables after one character at the default setting. With `setCodeLength(4)` it enables only at exactly four characters. `setCodeLength(0)` restores the original filters. A direct `onClick` with the confirm button and an empty field must neither change `CarInfoBean.params` nor invoke `startQuery()`.

@@ -1,14 +1,19 @@
 /*
  * Captcha prompt shown in a dialog. The constructor builds the dialog, inflates its layout, and
  * starts loading a captcha image through the shared violation factory. Tapping the image reloads
- * the factory and fetches a fresh image. Confirm stores the typed code in the shared query
- * parameters, calls the subclass's startQuery, then dismisses. The inflated layout goes into the
+ * the factory and fetches a fresh image. Confirm is only available once a complete code is
+ * typed (any non-empty text, or exactly the length given to setCodeLength); it then stores the
+ * code in the shared query parameters, calls the subclass's startQuery, then dismisses. The
+ * inflated layout goes into the
  * dialog, not into this view.
  */
 package com.telveren.ecar.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,11 @@
 	private Button btnConfirm;
 	private AlertDialog dialog;
 	private EditText code;
+	/**
+	 * Number of characters a complete code has; 0 or less accepts any non-empty code.
+	 */
+	private int codeLength = 0;
+	private InputFilter[] defaultFilters;
 
 	/**
 	 * Returns the text as typed, possibly empty.
@@ -57,6 +67,24 @@
 		btnConfirm = (Button) root_view.findViewById(R.id.confirm);
 		btnConfirm.setOnClickListener(this);
 		code = (EditText) root_view.findViewById(R.id.code);
+		defaultFilters = code.getFilters();
+		code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		dialog.setView(root_view, 0, 0, 0, 0);
 	}
 
@@ -72,6 +100,10 @@
 					.execute();
 			break;
 		case R.id.confirm:
+			if (!isCodeComplete()) {
+				code.requestFocus();
+				break;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("imagecode", code.getText().toString());
 			// Replaces the whole shared parameter map, dropping earlier entries. It is set before
@@ -90,6 +122,31 @@
 	}
 
 	/**
+	 * Sets how many characters the captcha code has. Input is limited to that many characters
+	 * and confirm stays unavailable until exactly that many are typed. A value of 0 or less
+	 * restores the field's own limits and accepts any non-empty code.
+	 */
+	public void setCodeLength(int length) {
+		codeLength = length;
+		if (length > 0) {
+			code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					length) });
+		} else {
+			code.setFilters(defaultFilters);
+		}
+		updateConfirmState();
+	}
+
+	private boolean isCodeComplete() {
+		int typed = code.getText().length();
+		return codeLength > 0 ? typed == codeLength : typed > 0;
+	}
+
+	private void updateConfirmState() {
+		btnConfirm.setEnabled(isCodeComplete());
+	}
+
+	/**
 	 * Called on confirm after the code is stored and before the dialog closes; subclasses run
 	 * their query here.
 	 */
